When the account edit screen is recreated by the system, for example after a rotation, it builds a new registration or password fragment and loads it as the root again, even though the activity is coming back with saved state. Someone halfway through binding a phone or changing a password can lose their step and what they had typed. The screen should load its starting fragment only when it is first opened, and on recreation keep the fragment that Android restores. First launches must behave exactly as now for every type, including the one that loads nothing.

initFragments receives savedInstanceState, hands it to super, and then never looks at it again. It reads the type extra and goes straight into the if chain, where every branch except CHANGE_NAME calls loadRootFragment on contentFrame with a new instance. So the method treats a recreation exactly like a first launch. The launching intent survives recreation, extras included, so the same branch matches and the same load runs a second time.

That second load is the bug. When an activity is recreated with a saved state bundle, the platform's fragment manager brings back the fragments that were attached, along with their arguments and view state. Loading a fresh root into the same container on top of that works against the restore. Whether loadRootFragment replaces the restored fragment or puts another over it depends on the base class, but in both cases the user is probably looking at a blank form rather than the one being filled in. For a flow that binds a phone or changes a password, that is an annoying place to be sent back to the start.

Take type 2, BIND_PHONE. On first launch savedInstanceState is null, the chain reaches the second branch, and a RegisterFragment built from the current unionid and true is loaded. After a rotation the bundle is non-null and type is still 2, so today another RegisterFragment is built and loaded. With the guard, the first launch does exactly what it does now, while the second pass reads type as 2 and loads nothing, leaving the restored RegisterFragment in place. Type 3 goes the same way with PwdFragment.newInstance(true): one load at first launch, and none on recreation instead of a repeat.

The condition I want is simply savedInstanceState == null around the whole chain. It is the signal the platform already gives for a first creation, and it is already a parameter here. I could instead ask whether contentFrame already holds a fragment, but that leans on how the base class and its fragment library manage the container, which I would rather not assume for a question the bundle answers. Guarding each branch separately would repeat one condition six times and leave the next new type free to forget it. Declaring configuration changes in the manifest would cover rotation but not the system reclaiming a backgrounded activity, so it would only hide part of the problem.

I keep the super call and the read of type outside the guard. The base class should see every creation as before, and the type field should hold the right value after a restore, not the int default of 0. One consequence is that the bind branches no longer ask WorkApp for the unionid on recreation; the restored fragment works with whatever arguments it was created with. That is right for a flow already under way, provided RegisterFragment and PwdFragment keep their inputs in their arguments, as newInstance factories usually do. That still has to be checked.

CHANGE_NAME needs no special handling. It loads nothing at first launch, so nothing is restored later, and the screen comes out the same either way; the same holds for a missing extra, which defaults to it. Three comments do need attention: the overview at the top and the description of the type values both read as if a fragment is chosen on every creation, and the override deserves a short explanation of what a non-null bundle means, so that nobody later drops the condition as pointless.

A test should launch with BIND_PHONE, type something into the form, recreate the activity, and check that contentFrame holds a single RegisterFragment with the text still there. The same check with CHANGE_PWD covers the other fragment class. A first launch for each of the seven types should also be pinned, confirming that six of them load a fragment and CHANGE_NAME loads none, so the guard cannot quietly suppress the normal path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single account-edit screen picked by the integer "type" extra that startActivity puts in
- * the intent. initFragments reads that type and loads the matching registration or password
- * fragment into contentFrame.
+ * the intent. initFragments reads that type and, on a first launch, loads the matching
+ * registration or password fragment into contentFrame. A recreated activity keeps the fragment
+ * restored from its saved state.
  */
 package com.cm.sjy.ui.more.userInfo;
 
@@ -18,7 +19,8 @@
 public class AppUserInfoEditActivity extends BaseSupportActivity {
 
     /**
-     * Values for the "type" extra; each one selects one branch in initFragments.
+     * Values for the "type" extra; on a first launch each one selects one branch in
+     * initFragments.
      */
     public static final int BIND_PHONE=2;
     public static final int OLD_USER_BIND_PHONE=6;
@@ -40,26 +42,32 @@
 
     }
 
+    /**
+     * Runs on every creation. A non-null savedInstanceState means the activity is being recreated
+     * and its fragments come back with it, so no new root fragment may be loaded then.
+     */
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
         // A missing extra defaults to CHANGE_NAME, and that branch loads no fragment.
         type = getIntent().getIntExtra("type", CHANGE_NAME);
-        if (type==CHANGE_NAME) {
-        }else if(type==BIND_PHONE){
-            // The bind branches all pass the current unionid. Email variants add 2, and the
-            // old-user variants add 1 or 2 and then true.
-            loadRootFragment(R.id.contentFrame, RegisterFragment.newInstance(WorkApp.getUserMe().getUnionid(),true));
-        }else if(type==CHANGE_PWD){
-            loadRootFragment(R.id.contentFrame, PwdFragment.newInstance(true));
-        }else if(type==BIND_EMAIL){
-            loadRootFragment(R.id.contentFrame, RegisterFragment.newInstance(WorkApp.getUserMe().getUnionid(),true,2));
-        }else if(type==CHANGE_PWD_BY_EMAIL){
-            loadRootFragment(R.id.contentFrame, PwdFragment.newInstance(true,2));
-        }else if(type==OLD_USER_BIND_PHONE){
-            loadRootFragment(R.id.contentFrame, RegisterFragment.newInstance(WorkApp.getUserMe().getUnionid(),true,1,true));
-        }else if(type==OLD_USER_BIND_EMAIL){
-            loadRootFragment(R.id.contentFrame, RegisterFragment.newInstance(WorkApp.getUserMe().getUnionid(),true,2,true));
+        if (savedInstanceState == null) {
+            if (type==CHANGE_NAME) {
+            }else if(type==BIND_PHONE){
+                // The bind branches all pass the current unionid. Email variants add 2, and the
+                // old-user variants add 1 or 2 and then true.
+                loadRootFragment(R.id.contentFrame, RegisterFragment.newInstance(WorkApp.getUserMe().getUnionid(),true));
+            }else if(type==CHANGE_PWD){
+                loadRootFragment(R.id.contentFrame, PwdFragment.newInstance(true));
+            }else if(type==BIND_EMAIL){
+                loadRootFragment(R.id.contentFrame, RegisterFragment.newInstance(WorkApp.getUserMe().getUnionid(),true,2));
+            }else if(type==CHANGE_PWD_BY_EMAIL){
+                loadRootFragment(R.id.contentFrame, PwdFragment.newInstance(true,2));
+            }else if(type==OLD_USER_BIND_PHONE){
+                loadRootFragment(R.id.contentFrame, RegisterFragment.newInstance(WorkApp.getUserMe().getUnionid(),true,1,true));
+            }else if(type==OLD_USER_BIND_EMAIL){
+                loadRootFragment(R.id.contentFrame, RegisterFragment.newInstance(WorkApp.getUserMe().getUnionid(),true,2,true));
+            }
         }
     }
 }
